On the meter reading page, everything entered while editing can vanish on a single tap. The title's back arrow closes the page at once, and the cancel button puts the old readings and photos back at once, even after several meters have been filled in. Please ask the user to confirm before unsaved readings, photos or a new signature are thrown away, whether they tap the arrow, press the system back key or tap cancel. When nothing has changed, leaving and cancelling should stay immediate. This matters because redoing a reading means going back to the meter.

The page has two ways of throwing work away, and neither asks first. The branch for taldarex_back is a bare finish(), so the activity closes without setting a result there. The branch for cancel_btn turns isEdit off, shows cacheMeterList in the adapter and copies the image and curdegree of every clone back over the original meter. One stray tap on either is enough to lose a round of readings.

The system back key is a third way out. It never passes through onClick, so guarding the arrow alone would leave the key as an unguarded exit. I want all three to follow one rule: if something would be lost, ask; otherwise behave exactly as now.

The rule needs a definition of "something would be lost". The cancel code already implies one, because the values it restores are the image and the curdegree of each meter. Those are the entered values the page considers worth undoing, so I compare the same two. A new signature in signUrl is the third thing a user can produce here, and it counts on its own.

The meters also carry an update flag, which cancel clears, and it is tempting to use it as the sign of a change. I prefer comparing values. A flag says that something was touched, not that it now differs, and I would have to check everywhere it is set before trusting it for typed readings. Comparing against the clones needs no such knowledge and gives the answer the user expects when a number is typed and then put back.

The comparison needs a baseline, and today there is one only for houses with status 1 or 2, since the cloning loop sits inside that case. Status 0 opens straight into edit mode, according to the comment on the switch, and it is the case where a first-time reading is entered, so it needs the check most. I therefore move the cloning ahead of the switch, where it runs for any house that has meters. The loop and its handling of CloneNotSupportedException stay as they are. The cost is one small copy per meter for a status 0 house.

This also keeps the baseline honest in time. The clones are made before the adapter receives meterListVOs, so nothing the list does while drawing can leak into them. The comment on the field says that clones exist only for status 1 or 2, which would become false, so it has to be reworded along with the summary at the top of the file.

Take a status 0 house with two meters whose stored curdegree is null. The user types 128 for the first and taps the arrow. Under the present lines finish() runs and the 128 is gone. Under the new lines isEdit is true, the first meter holds "128" against a null in its clone, hasUnsavedChanges() returns true and the dialog appears. Choosing 放弃 finishes the page as before, while 继续编辑 leaves the 128 in place.

Now take a status 1 house with a stored reading of "120", opened for a re-read. If the user changes it to "135" and taps cancel, the present lines write "120" back immediately; the new ones ask first and write it back only after 放弃. If the user goes to "135" and then returns to "120", with no new photo or signature, the values match again and cancel goes straight to read-only mode without a question.

One detail in the comparison is null against the empty string. A meter that has never been read may hold null, and an input field that was merely displayed, or typed into and cleared, may well leave an empty string behind. A plain equality test would call that a change and nag a user who has entered nothing. The small helper isSameText treats both as empty, so null against "" is the same while null against "128" is not.

Confirming must run the same restoring code that an unprompted cancel runs, so that code moves into cancelEdit() with its steps in the same order. The dialog takes one boolean saying whether the user is leaving or only cancelling, and its positive button calls either finish() or cancelEdit(). I considered a callback object per caller, but there are just two outcomes and a flag reads more simply. Dismissing the dialog does nothing, which is the safe default.

I keep finish() for the arrow when there is nothing to lose, and super.onBackPressed() for the key, instead of routing one through the other. The base activity may do something of its own on back, and merging the two would change an unprompted exit that nobody asked to change. In read-only mode isEdit is false, so hasUnsavedChanges() answers false before it looks at anything else. That covers the time after a cancel too, when signUrl may still hold a signature from the abandoned round.

For the rest of the program little moves. MeterReadingManagerActivity opens this page for any house whose status is not 2, and the view binding still forwards taps through onClick, whose signature I leave alone. Leaving after 放弃 is the same plain finish() as today, so the opener should see the same outcome as from an ordinary back. What a user does notice is the question itself on the arrow, the key and cancel.

One thing still has to be checked on a device: that the adapter writes a reading into its meter while the user types, not only when the field loses focus. It probably does, since tapping a button does not normally take focus from a text field. If it did not, the last number typed could be missed by the comparison, and the remedy would belong in the adapter.

A test should pin down the decision more than the dialog's looks. With a status 0 house, an untouched page closes at once, while a typed reading, a new photo path or a signature alone each brings up the question from both the arrow and the back key. With a status 1 house in a re-read, 放弃 on cancel restores the earlier image and curdegree, 继续编辑 keeps the new ones, and a value typed back to its old content causes no prompt.

@@ -5,7 +5,7 @@
  * and validates and saves the readings. Row taps open a dialog that either takes a photo or shows
  * the existing one. onActivityResult writes the new photo path or signature URL back into the
  * shared meterListVOs list. cacheMeterList holds clones taken on entry so that cancel can restore
- * the earlier values.
+ * the earlier values, and so that leaving or cancelling with unsaved changes can ask first.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -94,8 +94,9 @@
      */
     private String oldSign;
     /**
-     * Clones of the meters, taken only when the house opens with status 1 or 2; cancel copies
-     * values back from them by index, so both lists must keep the same length and order.
+     * Clones of the meters as they were on entry, taken for every house that has meters; cancel
+     * copies values back from them by index and hasUnsavedChanges compares against them by index,
+     * so both lists must keep the same length and order.
      */
     private List<MeterListVOsBean> cacheMeterList = new ArrayList<>();
 
@@ -144,6 +145,18 @@
         if (meterListVOs != null && meterListVOs.size() > 0) {
             conten_layout.setVisibility(View.VISIBLE);
             tips_tv.setVisibility(View.GONE);
+            // Each meter is cloned before any editing so cancel can undo changes and unsaved input
+            // can be detected; if a clone throws, the loop stops and the cache holds only the
+            // meters copied so far.
+            try {
+                for (MeterListVOsBean meterListVOsBean : meterListVOs) {
+                    MeterListVOsBean cloneBean = (MeterListVOsBean) meterListVOsBean.clone();
+                    cacheMeterList.add(cloneBean);
+                }
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+
             int meterStatus = houseListVOsBean.getMeterStatus();
             // Status 0 opens in edit mode with an empty signature; status 1 or 2 opens read-only
             // with the stored signature and a re-read action in the title bar; any other value
@@ -167,19 +180,6 @@
                     save_btn.setVisibility(View.GONE);
                     Glide.with(this).load(oldSign).into(sign_image);
                     isEdit = false;
-
-                    // Each meter is cloned before any editing so cancel can undo changes; if a
-                    // clone throws, the loop stops and the cache holds only the meters copied so
-                    // far.
-                    try {
-                        for (MeterListVOsBean meterListVOsBean : meterListVOs) {
-                            MeterListVOsBean cloneBean = (MeterListVOsBean) meterListVOsBean.clone();
-                            cacheMeterList.add(cloneBean);
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-
                     break;
             }
             meterReadingAdapter.setEdit(isEdit);
@@ -194,7 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.taldarex_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.taldarex_right_title:
                 // Re-read switches to edit mode over the same list, blanks the signature view and
@@ -268,29 +272,98 @@
                 break;
             }
             case R.id.cancel_btn:
-                // Cancel leaves edit mode, and the adapter now shows the cached clones. Each
-                // original meter gets its image and reading copied back from the clone at the same
-                // index, with its update flag cleared, so meterListVOs matches the values from
-                // before the re-read.
-                isEdit = false;
-                cancel_btn.setVisibility(View.GONE);
-                save_btn.setVisibility(View.GONE);
-                sign_image.setClickable(false);
-                meterReadingAdapter.setEdit(isEdit);
-                meterReadingAdapter.setNewData(cacheMeterList);
-
-
-                for (int i = 0; i < meterListVOs.size(); i++) {
-                    MeterListVOsBean cacheBean = cacheMeterList.get(i);
-                    MeterListVOsBean orgBean = meterListVOs.get(i);
-                    orgBean.setUpdate(false);
-                    orgBean.setImage(cacheBean.getImage());
-                    orgBean.setCurdegree(cacheBean.getCurdegree());
-                }
-
-                Glide.with(this).load(oldSign).into(sign_image);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    cancelEdit();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks before dropping unsaved input, as the back arrow in the title does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in edit mode once a new signature exists or any meter's reading or photo differs from
+     * its clone in cacheMeterList; a value typed back to what it was does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(signUrl)) {
+            return true;
+        }
+        for (int i = 0; i < cacheMeterList.size(); i++) {
+            MeterListVOsBean cacheBean = cacheMeterList.get(i);
+            MeterListVOsBean orgBean = meterListVOs.get(i);
+            if (!isSameText(orgBean.getCurdegree(), cacheBean.getCurdegree())
+                    || !isSameText(orgBean.getImage(), cacheBean.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in", so they count as the same.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. On 放弃 (discard), leave decides between closing the
+     * page and returning to read-only mode; 继续编辑 (keep editing) or a dismissal changes nothing.
+     */
+    private void confirmDiscard(final boolean leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("抄表信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        } else {
+                            cancelEdit();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Leaves edit mode, and the adapter now shows the cached clones. Each original meter gets its
+     * image and reading copied back from the clone at the same index, with its update flag cleared,
+     * so meterListVOs matches the values from before the re-read.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        cancel_btn.setVisibility(View.GONE);
+        save_btn.setVisibility(View.GONE);
+        sign_image.setClickable(false);
+        meterReadingAdapter.setEdit(isEdit);
+        meterReadingAdapter.setNewData(cacheMeterList);
+
+        for (int i = 0; i < meterListVOs.size(); i++) {
+            MeterListVOsBean cacheBean = cacheMeterList.get(i);
+            MeterListVOsBean orgBean = meterListVOs.get(i);
+            orgBean.setUpdate(false);
+            orgBean.setImage(cacheBean.getImage());
+            orgBean.setCurdegree(cacheBean.getCurdegree());
+        }
+
+        Glide.with(this).load(oldSign).into(sign_image);
     }
 
     @Override
